The page asks for the comic download list once and gets one reply. After that the plugin keeps its cached list current as downloads are deleted or change status, but the page never hears about it. Deleted comics stay on screen and progress or state changes are not shown until the page asks again. The page should get the refreshed list through the same callback and in the same reply format whenever the cached list really changes. Updates that would show the same thing should not be resent, since status events can arrive often.

Today the observer has two quite different roles. onGetDownloadList stores the incoming list as the plugin's cache, recounts it with refreshDownloadState and sends a JSON reply to the stored download callback. The other four handlers (onDeleteDownloads, onComicStatusMapLoaded, onComicStatusChanged and onComicStatusUpdate) change that cache in place and recount it, but their results never leave Java. The downloading, paused and done counters stay in step with the list. The list the page is showing does not.

That is the gap. The cache is the same ArrayList object that was handed to onGetDownloadList, because setDownloadStatusList stores the downloads reference. Every later removal or snapshot swap therefore changes exactly what the page was shown. The page just never finds out. The fix is to send the page the current cache in the format it already parses whenever one of those handlers changes something.

To do that without copying code, I pull the JSON building out of onGetDownloadList into a helper that turns a list into the reply string. The body stays as it is: code 0, message "ok", and a data array only when the list is non-null. The field mapping stays too: id from tag, name from filePath, type from retryCount, coverImg from fileName, totalDownloadSize from startTime, and status, section count and size only when a snapshot exists. onGetDownloadList still passes its own downloads argument, not the cache. So the case where the data array is built even though isSuccess is false, and the cache is set to null, behaves exactly as it does now. I also pull the "callback stored and activity hash matches" condition into its own small predicate, because the push path has to respect the same rule. A list must not go to a callback that belongs to another activity.

The push itself is one private method. It checks the predicate. If the callback is not usable it logs at colour level and returns. Otherwise it builds the reply from getDownloadStatusList and calls callJs with the same download callback. It only runs from handlers that have already checked that the cache is non-null, so the pushed reply always carries a data key.

I considered a different message shape for pushes, such as a per-comic delta or a separate event name. The page already understands the full-list reply, though, and the callback is the only channel the plugin keeps for this feature. A new shape would need matching work in the page's script. Resending the full list in the known format needs none. It is probably harmless for the page to receive the callback more than once, since the callback is invoked by name through callJs, but that is worth checking in the page's script.

The real cost of resending the full list is volume. onComicStatusChanged and onComicStatusUpdate are likely to fire for every section or progress step, and a long list rebuilt and sent for each event is wasteful. To avoid that, the observer keeps the last reply string it sent. A push whose string equals that stored one is dropped. onGetDownloadList also records its reply, so an event that arrives right after the initial load and changes nothing visible causes no second call. Comparing strings is simple and exact. The same values put in the same order give the same JSON text, so only changes the page could actually see get through.

Each handler decides whether to push at all before any JSON is built. onDeleteDownloads pushes only when toBeRemoved is non-empty. onComicStatusMapLoaded pushes only when at least one entry's tag was found in downloadQueue. The two single-status handlers push only when their loop found the first matching entry and replaced its snapshot. In every case the push comes after refreshDownloadState, so the counters are already current when the page is told. The first-match-then-break behaviour of the status handlers stays exactly as it is. Fixing duplicates is a separate matter.

Here is an example. The cache holds entries tagged "a" and "b", both with snapshots, and onDeleteDownloads arrives with ["a"] and isSuccess true. Today "a" is removed, the counters are recounted over "b" alone, and the page still lists both comics. With the change the same removal and recount happen. Then the page receives a reply with code 0, message "ok" and a data array containing only the "b" item, and that string becomes the last reply.

A second example. onComicStatusUpdate arrives for "b" with a new VipComicStatus object whose state, sectionCount and downloadSize equal the previous ones. The loop matches "b", replaces the snapshot and recounts, so a push is attempted. The rebuilt string equals the stored last reply, so nothing is sent. If downloadSize had grown, the strings would differ and the page would get the new list.

Several edge cases come from the existing guards. When the last load failed, the cache is null and every mutating handler logs "download list is not ready." and never reaches the push, so nothing is sent. When the activity changes after the load, the predicate fails and the push is skipped with a log line, the same way a late list is dropped today. An exception while building the reply, for instance from a null entry in the list, is caught and printed, just as in onGetDownloadList now. lastReply is not updated in that case, so the next successful build is compared against the last reply that actually went out.

Threading is the one thing I am inferring. The handlers already read and write the shared cache without any locking, so the downloader probably delivers all observer events on one thread. The new lastReply field follows that same assumption. If that were not so, the cache itself would already be unsafe, so adding synchronisation only for the new field would not help.

Besides the helpers and the field, the header comment has to change. It says the class "answers the page's download-list request", which will no longer describe everything it does. The comment about the data array being built whenever downloads is non-null moves with the code into the helper. I word it so that it still describes the onGetDownloadList case correctly. A new import for JSONException is needed because the helper declares that checked exception instead of catching it itself.

Nothing a caller of the observer relies on changes. The constructor still takes the plugin. All overridden signatures stay the same. The first reply to a request is byte for byte what it is now, and the counters are computed exactly as before. What changes is that the download callback may now be invoked again after the initial reply, with the same JSON shape.

A test should cover these cases. A delete of a listed id leads to a second callJs whose data array lacks that id. A delete of an unlisted id leads to no second call. A status update that leaves the rendered item unchanged sends nothing, while one that changes downloadSize sends the new list. With a failed load, none of the mutating handlers call callJs. When the activity hash differs from the stored one, pushes are skipped. The counters after each event should also be checked so that the recount still happens before the push.

@@ -1,10 +1,12 @@
 /*
  * Keeps the plugin's cached download list and its downloading, paused and done counters in step
- * with downloader events, and answers the page's download-list request. onGetDownloadList replaces
- * the cached list and sends it to the stored JS callback, while the delete and status callbacks
- * edit that cached list in place. After each change refreshDownloadState recounts every entry, so
- * the counters always come from the list rather than being adjusted per event. Every handler
- * except onGetDownloadList only logs when the list has not been loaded.
+ * with downloader events, answers the page's download-list request and keeps the page's list in
+ * step afterwards. onGetDownloadList replaces the cached list and sends it to the stored JS
+ * callback, while the delete and status callbacks edit that cached list in place. After each change
+ * refreshDownloadState recounts every entry, so the counters always come from the list rather than
+ * being adjusted per event. When a delete or status callback really changed an entry, the refreshed
+ * list is sent to the same callback in the same reply format, unless it would read exactly like the
+ * last reply. Every handler except onGetDownloadList only logs when the list has not been loaded.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComicDownloadObserver extends VipComicDownloaderObserver {
 
     final VipComicWebViewPlugin plugin;
+
+    // The last reply string sent through the download callback. A later push that would show the
+    // page exactly the same list is skipped.
+    private String lastReply;
 
     public ComicDownloadObserver(VipComicWebViewPlugin plugin) {
         this.plugin = plugin;
@@ -37,7 +44,7 @@
         // The reply goes out only if a callback is stored and the current activity's hash matches
         // the stored download activity hash. A list arriving under any other activity is dropped
         // with a log line.
-        if (VipComicWebViewPlugin.getDownloadCallback(plugin) != null && plugin.mRuntime.getActivity().hashCode() == VipComicWebViewPlugin.getDownloadActivityHash(plugin)) {
+        if (isCallbackAvailable()) {
             // On failure the cache is set to null, so later delete and status events are skipped
             // until a successful load.
             VipComicWebViewPlugin.setDownloadStatusList(plugin, isSuccess ? downloads : null);
@@ -45,41 +52,76 @@
             refreshDownloadState();
 
             try {
-                JSONObject data = new JSONObject();
-                data.put("code", 0);
-                data.put("message", "ok");
-
-                // The data array is built whenever downloads is non-null, independent of
-                // isSuccess. Otherwise the reply carries code 0 and no data key.
-                if (downloads != null) {
-                    JSONArray array = new JSONArray();
-
-                    for (VipComicDownloadStatus d : downloads) {
-                        JSONObject item = new JSONObject();
-                        // JSON keys are filled from differently named status fields: id from tag,
-                        // name from filePath, type from retryCount, coverImg from fileName and
-                        // totalDownloadSize from startTime.
-                        item.put("id", d.tag);
-                        item.put("name", d.filePath);
-                        item.put("type", d.retryCount);
-                        item.put("coverImg", d.fileName);
-                        // An entry with a null snapshot has no status, section count or size yet.
-                        if (d.snapshot != null) {
-                            item.put("downloadStatus", VipComicWebViewPlugin.getDownloadState(plugin, d.snapshot));
-                            item.put("downloadSectionCount", d.snapshot.sectionCount);
-                            item.put("downloadSize", d.snapshot.downloadSize);
-                        }
-                        item.put("totalDownloadSize", d.startTime);
-                        array.put(item);
-                    }
-                    data.put("data", array);
-                }
-                plugin.callJs(VipComicWebViewPlugin.getDownloadCallback(plugin), new String[]{data.toString()});
+                // The reply is built from downloads itself, independent of isSuccess.
+                String reply = buildReply(downloads);
+                lastReply = reply;
+                plugin.callJs(VipComicWebViewPlugin.getDownloadCallback(plugin), new String[]{reply});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (QLog.isColorLevel()) {
             QLog.d("VipComicWebViewPlugin", QLog.CLR, "callback is unavailable.");
+        }
+    }
+
+    private boolean isCallbackAvailable() {
+        return VipComicWebViewPlugin.getDownloadCallback(plugin) != null && plugin.mRuntime.getActivity().hashCode() == VipComicWebViewPlugin.getDownloadActivityHash(plugin);
+    }
+
+    private String buildReply(List<VipComicDownloadStatus> downloads) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("code", 0);
+        data.put("message", "ok");
+
+        // The data array is built whenever downloads is non-null. Otherwise the reply carries
+        // code 0 and no data key.
+        if (downloads != null) {
+            JSONArray array = new JSONArray();
+
+            for (VipComicDownloadStatus d : downloads) {
+                JSONObject item = new JSONObject();
+                // JSON keys are filled from differently named status fields: id from tag,
+                // name from filePath, type from retryCount, coverImg from fileName and
+                // totalDownloadSize from startTime.
+                item.put("id", d.tag);
+                item.put("name", d.filePath);
+                item.put("type", d.retryCount);
+                item.put("coverImg", d.fileName);
+                // An entry with a null snapshot has no status, section count or size yet.
+                if (d.snapshot != null) {
+                    item.put("downloadStatus", VipComicWebViewPlugin.getDownloadState(plugin, d.snapshot));
+                    item.put("downloadSectionCount", d.snapshot.sectionCount);
+                    item.put("downloadSize", d.snapshot.downloadSize);
+                }
+                item.put("totalDownloadSize", d.startTime);
+                array.put(item);
+            }
+            data.put("data", array);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Sends the current cached list to the download callback in the same format as the reply to
+     * onGetDownloadList. It is skipped when the callback is unusable for the current activity, or
+     * when the reply would equal the last one sent.
+     */
+    private void pushDownloadList() {
+        if (!isCallbackAvailable()) {
+            if (QLog.isColorLevel()) {
+                QLog.d("VipComicWebViewPlugin", QLog.CLR, "callback is unavailable, skip pushing download list.");
+            }
+            return;
+        }
+        try {
+            String reply = buildReply(VipComicWebViewPlugin.getDownloadStatusList(plugin));
+            if (reply.equals(lastReply)) {
+                return;
+            }
+            lastReply = reply;
+            plugin.callJs(VipComicWebViewPlugin.getDownloadCallback(plugin), new String[]{reply});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,6 +167,9 @@
             }
             VipComicWebViewPlugin.getDownloadStatusList(plugin).removeAll(toBeRemoved);
             refreshDownloadState();
+            if (!toBeRemoved.isEmpty()) {
+                pushDownloadList();
+            }
         } else if (QLog.isColorLevel()) {
             QLog.d("VipComicWebViewPlugin", QLog.CLR, "download list is not ready.");
         }
@@ -133,14 +178,19 @@
     @Override
     public void onComicStatusMapLoaded(HashMap<String, VipComicStatus> downloadQueue, boolean isSuccess) {
         if (isSuccess && downloadQueue != null && VipComicWebViewPlugin.getDownloadStatusList(plugin) != null) {
+            boolean updated = false;
             for (VipComicDownloadStatus item : VipComicWebViewPlugin.getDownloadStatusList(plugin)) {
                 // Only entries present in the map get a new snapshot; the rest keep their previous
                 // one.
                 if (downloadQueue.containsKey(item.tag)) {
                     item.snapshot = downloadQueue.get(item.tag);
-                }
-            }
-            refreshDownloadState();
+                    updated = true;
+                }
+            }
+            refreshDownloadState();
+            if (updated) {
+                pushDownloadList();
+            }
         } else if (QLog.isColorLevel()) {
             QLog.d("VipComicWebViewPlugin", QLog.CLR, "download list is not ready.");
         }
@@ -149,15 +199,20 @@
     @Override
     public void onComicStatusChanged(HashMap<String, String> imgUrls, boolean isSuccess, VipComicStatus status) {
         if (isSuccess && status != null && VipComicWebViewPlugin.getDownloadStatusList(plugin) != null) {
+            boolean updated = false;
             for (VipComicDownloadStatus item : VipComicWebViewPlugin.getDownloadStatusList(plugin)) {
                 // Only the first entry whose tag equals the comic id is updated, so a duplicate
                 // later in the list keeps its old snapshot.
                 if (item.tag.equals(status.comicId)) {
                     item.snapshot = status;
+                    updated = true;
                     break;
                 }
             }
             refreshDownloadState();
+            if (updated) {
+                pushDownloadList();
+            }
         } else if (QLog.isColorLevel()) {
             QLog.d("VipComicWebViewPlugin", QLog.CLR, "download list is not ready.");
         }
@@ -166,15 +221,20 @@
     @Override
     public void onComicStatusUpdate(VipComicStatus downloadStatus, boolean isSuccess) {
         if (isSuccess && downloadStatus != null && VipComicWebViewPlugin.getDownloadStatusList(plugin) != null) {
+            boolean updated = false;
             for (VipComicDownloadStatus item : VipComicWebViewPlugin.getDownloadStatusList(plugin)) {
                 // The same first-match update as onComicStatusChanged, here driven by a single
                 // status without image URLs.
                 if (item.tag.equals(downloadStatus.comicId)) {
                     item.snapshot = downloadStatus;
+                    updated = true;
                     break;
                 }
             }
             refreshDownloadState();
+            if (updated) {
+                pushDownloadList();
+            }
         } else if (QLog.isColorLevel()) {
             QLog.d("VipComicWebViewPlugin", QLog.CLR, "download list is not ready.");
         }
